When a caller in another process passes a Bundle to the EMV service, the service cannot read that Bundle if it holds one of the application's own Parcelable classes. Unpacking fails with a BadParcelableException, and on many platform versions even a plain int in the same Bundle becomes unreadable. This affects all five calls that take a Bundle: startCheckCard, startEmvHandler, startTransaction, isSupported and isEnabled. A service implementation should be able to read any Parcelable class it can itself load, with no extra setup. Null Bundles must still arrive as null, and the transaction layout must not change.

The five transactions that carry a Bundle, codes 1, 4, 14, 23 and 24, all decode it the same way. They read an int presence flag and, if it is nonzero, call Bundle.CREATOR.createFromParcel(data). That creator has no way to be told which class loader to use, so the Bundle handed to the implementation has none set. For strings, numbers and platform types this does no harm, which is why the gap is easy to miss.

The trouble comes when the Bundle holds a Parcelable defined by the application. A Bundle read from a Parcel keeps its contents packed until somebody first asks for a value. At that point it looks up the class by name, and with no loader set it falls back to the one that loaded the framework. That loader knows only platform classes, so the lookup ends in a BadParcelableException. The exception surfaces inside the service implementation, at some innocent getter, far from the decoding that caused it.

Take startCheckCard with a Bundle holding "timeout" = 60 and an application Parcelable under "config", plus type 2. Under the present lines the flag reads 1, the Bundle is created and the type reads 2, so the call looks healthy. Then getParcelable("config") throws. On platform versions that unpack the whole map at once, getInt("timeout") throws too, if it is the first access. Under the new lines the flag and the type read the same, getInt gives 60 and getParcelable gives the object, provided the service can load its class.

The second case is a null Bundle. The flag reads 0, nothing more is consumed, and the implementation receives null; the next read picks up the type or the binder. I want precisely that outcome again. The flag therefore has to be consumed on every path, and the Bundle contents only when the flag is nonzero, otherwise every later argument in codes 1, 4 and 14 shifts.

I could leave this to the implementations, since each can call setClassLoader on the Bundle before touching it. But the obligation is invisible in the method signatures, it applies to five methods, and forgetting it fails only for some payloads. The decoding step is where the Bundle is born and where the need is known, so it belongs there. An implementation that already sets its own loader keeps working, because its later call simply replaces mine before the first value is read.

For the loader itself I see two candidates: the one that loaded Stub, or the one that loaded the concrete subclass. I choose the second, through this.getClass().getClassLoader(). In an ordinary app they are most likely the same object. If the interface ever sits in a library loaded by a parent loader, though, only the subclass's loader is sure to reach the service's own Parcelable classes, and it still finds the parent's classes by delegation. That is also why the reading step has to be an instance method and not a static one.

Parcel.readBundle(ClassLoader) does what is needed in one call. The Bundle creator itself goes through Parcel's readBundle without a loader, so the bytes consumed are the same and a client built earlier needs no change. Creating the Bundle as now and then calling setClassLoader would work as well, but it needs an extra step and would fail on a null result, which readBundle may return for a negative length. Passing the loader in avoids that question.

Since five places need the same three decisions, flag, loader and null, I put them into one private method on Stub, readBundle(Parcel). Repeating the loader expression in every case would invite the next Bundle-carrying transaction to forget it. Being private, the method cannot be overridden by, or clash with, something a subclass already declares. In codes 23 and 24 it sits as the second argument, so checkStatus is still read first by left-to-right evaluation, and the comment about that order in case 23 stays true. The comment in case 1 about the flag also still describes what happens, so I keep it.

There is a limit to this. A Parcelable class that the service process does not contain at all still cannot be unpacked, and should not be: that is a real mismatch between the two sides. Bundles nested inside the outer one should be fine, because the platform passes the outer loader down while unpacking.

A test has to go through a Parcel, because calling an implementation directly hands over the caller's own Bundle and hides the problem. I would write the token and arguments for each of the five codes, call onTransact on a small Stub subclass, and read a test-defined Parcelable and an int from the received Bundle. A second set with flag 0 should check that the Bundle is null and that the type and the listener binder after it still arrive correctly.

@@ -128,14 +128,9 @@
 					// Throws SecurityException if the caller's token is not this descriptor,
 					// before any argument is read.
 					data.enforceInterface("com.selderix.smartpos.deviceservice.aidl.IEMV");
-					Bundle bundle;
 					// The Proxy writes 1 and then the Bundle, or only 0 for null. Reading the flag
 					// first keeps the cursor aligned with what follows.
-					if(data.readInt() != 0) {
-						bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-					} else {
-						bundle = null;
-					}
+					Bundle bundle = this.readBundle(data);
 
 					int checkCardType = data.readInt();
 					// A null binder means the caller passed no listener, and the implementation
@@ -176,7 +171,7 @@
 					int handlerType = data.readInt();
 					// Order for code 4 is int, then presence flag and Bundle, then binder,
 					// matching Proxy.startEmvHandler.
-					Bundle handlerBundle = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
+					Bundle handlerBundle = this.readBundle(data);
 					IBinder handlerBinder = data.readStrongBinder();
 					EMVHandler handler = null;
 					if(handlerBinder != null) {
@@ -247,12 +242,7 @@
 					return true;
 				case 14:
 					data.enforceInterface("com.selderix.smartpos.deviceservice.aidl.IEMV");
-					Bundle transactionBundle;
-					if(data.readInt() != 0) {
-						transactionBundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-					} else {
-						transactionBundle = null;
-					}
+					Bundle transactionBundle = this.readBundle(data);
 
 					// Unlike codes 1, 3 and 4, this resolves the listener through
 					// EmvListener.Stub.asInterface. That also yields null for a null binder and a
@@ -322,13 +312,13 @@
 					data.enforceInterface("com.selderix.smartpos.deviceservice.aidl.IEMV");
 					// The ints are read in order: first checkStatus, then the Bundle presence
 					// flag. Only after that come the Bundle's contents, if present.
-					boolean supported = this.isSupported(data.readInt(), data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null);
+					boolean supported = this.isSupported(data.readInt(), this.readBundle(data));
 					reply.writeNoException();
 					reply.writeInt(supported ? 1 : 0);
 					return true;
 				case 24:
 					data.enforceInterface("com.selderix.smartpos.deviceservice.aidl.IEMV");
-					boolean enabled = this.isEnabled(data.readInt(), data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null);
+					boolean enabled = this.isEnabled(data.readInt(), this.readBundle(data));
 					reply.writeNoException();
 					reply.writeInt(enabled ? 1 : 0);
 					return true;
@@ -336,6 +326,27 @@
 					// Codes not listed here go to Binder's default handling.
 					return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Reads a nullable Bundle argument: a presence flag, then the Bundle's contents if the
+		 * flag is nonzero. The flag is consumed in both cases, so the next read starts at the
+		 * argument that follows.
+		 *
+		 * The Bundle gets the class loader of the implementing class, so the implementation can
+		 * read any Parcelable class that it can load itself.
+		 */
+		private Bundle readBundle(Parcel data) {
+			if(data.readInt() == 0) {
+				return null;
+			}
+
+			// A Bundle from a Parcel unpacks its values only on first access. Without a loader it
+			// would then look up Parcelable classes in the framework only and fail on the
+			// application's own. The subclass's loader is used, not Stub's, because the two can
+			// differ when this interface is loaded from a shared library.
+			ClassLoader loader = this.getClass().getClassLoader();
+			return data.readBundle(loader);
 		}
 
 		/**
